Device memory totals come from a single read of at most 1024 bytes of /proc/meminfo. Labels are matched by prefix, so "Active" also matches "Active(anon)". Scanning stops as soon as MemFree, Active and Inactive are all non-zero, and the stream stays open if the read throws. Entries such as MemAvailable, Buffers, SwapTotal and SwapFree cannot be obtained at all.

The totals should come from the whole file, with each label matched exactly. The common extra entries should be exposed, and callers should be able to read any kB entry from the file in megabytes. Existing fields and results must stay as they are.

Today getMemoryTotals opens /proc/meminfo and makes one call to read into a 1024-byte buffer. It closes the stream and then walks the bytes. At each line start it tests six labels with matchText and, on a hit, pulls the first run of digits out with extractMemValue. Whatever that single read returns is all the method ever sees. The loop also quits as soon as memFree, active and inactive are all non-zero, so any label that comes after that point is never examined.

That design has several weak spots. matchText only checks that the bytes at i start with the label. It does not require the colon that follows, so "Active" matches any line beginning with "Active", including "Active(anon)" or "Active(file)". The code only gets the right line because the plain "Active:" line happens to come first in the usual layout and the early break fires before "Active(anon)" is reached. The early break ties correctness to line order. Cached, SwapCached and MemTotal are only filled if they come before the point where the three break fields are all set.

If read throws, inputStream.close() is never reached and the descriptor leaks. The skip loop is bounded by KB rather than len, so it walks stale zero bytes after a short read. None of these breaks on a typical device, but each depends on the file staying exactly as the code expects.

The bigger gap is the feature side. Entries a caller would reasonably want from this class cannot be reached: MemAvailable, Buffers, SwapTotal and SwapFree. The last two usually sit well past Inactive, so even a new else-if branch would never see them once the early break fires. The byte-offset scheme also requires a hand-written constant per label (MemFreeIndex, ActiveIndex and so on) that must equal the label length. Adding labels that way multiplies the fragile parts.

I want to read the file line by line to its end with a BufferedReader and split each line at its first colon. The text before the colon, trimmed, is the exact label, and the text after it is the value. That removes prefix matching, the per-label offsets, the 1024-byte ceiling and the order dependence in one step. The reader is closed in a finally block, so a failed read no longer leaks. I keep KB as the reader's buffer size, which keeps the existing comment on KB true in a slightly different sense, and I word that comment to match.

The alternative suggested by the current code is to keep the byte buffer and just loop on read until -1 while growing the buffer. That fixes truncation but keeps prefix matching, the offsets and the early break. It also makes the byte parser handle lines split across reads. A line reader gives me whole lines for free, which is simpler than patching the byte walker.

The parsed result goes into a LinkedHashMap from label to megabytes, kept in file order. I expose it through a new public readMeminfo so callers can ask for any entry, such as "Active(anon)" or "Dirty", without this class growing a field for each one. getMemoryTotals becomes a thin mapping from that map onto its fields, with a small entryValue helper that returns 0 for a missing label. That preserves the documented rule that a field stays 0 when its label is absent or the file cannot be read. MemoryTotals gains memAvailable, memBuffers, swapTotal and swapFree, and the existing six fields keep their names and meaning.

extractMemValue changes from a byte scanner to a string one. It skips whitespace after the colon, reads a run of digits and then requires the rest of the line, trimmed, to be exactly "kB". Otherwise it returns -1 and the line is left out of the map. This matters because some meminfo lines, such as the HugePages counts or a bare "0", are not kilobytes. Dividing them by 1024 and presenting them as megabytes would be wrong. The old parser took the first digits it found on any line, but it only ever applied them to the six kB labels, so nothing the old fields held changes.

matchText has no purpose once labels come from the colon split, so its place goes to entryValue. Both are private, and nothing outside the class could call them. The file header comment names matchText and extractMemValue as byte helpers, so I rewrite that sentence to describe the line reading.

Edge cases matter. A line with no colon, or with nothing but spaces before it, is skipped. If the file ever repeats a label, the first occurrence wins, whereas in the old else-if chain a later matching line it reached overwrote the earlier value. If the file cannot be opened, the map is empty and every field is 0, as before. If an IOException happens partway through, the entries read so far are kept rather than discarded. That is no worse than the old behaviour, where a failed read left everything at 0. The debug log tag stays "getMemoryTotals" for calls through getMemoryTotals. Reading goes through a private readMeminfoEntries that takes the tag, and readMeminfo passes its own name.

Here is an example. Take the line "MemTotal:        2048000 kB". Today matchText hits, i moves eight bytes to the colon, extractMemValue reads 2048000, and memTotal becomes 2048000 / 1024.0f = 2000. Under the new code the label is "MemTotal", the value 2048000 passes the kB check, the map holds 2000.0, and memTotal is again 2000. Now take "SwapTotal:       1048576 kB". Today no branch tests that label, and with the early break the loop usually never reaches it, so there is no value at all. Under the new code swapTotal becomes 1024.0 and readMeminfo() also returns it under "SwapTotal".

Take "HugePages_Total:       0". Today it is ignored because no branch matches. Under the new code it is left out of the map because it has no kB unit. Finally, suppose a kernel leaves out the plain "Active:" line. Today "Active(anon):  500000 kB" would be taken as Active and activeTotal would read about 488.28. Under the new code activeTotal stays 0, and "Active(anon)" is available separately under its own key.

getMemoryInfo only reads totalMemory.memTotal, and that value is produced the same way for a well-formed file, so threshold and isMemoryOver do not move. Its comment says memTotal is 0 when the file cannot be read. That is still true, and I extend it to cover a file with no MemTotal line. outputMemoryinfo logs the same columns from the same fields, so its output format is untouched. I deliberately do not add columns for the new fields, because something may parse those log rows. Existing test code calls new MemoryPlugin().getMemoryTotals() and getMemoryInfo(100, 0.5f, 0.8f), and both keep their signatures and return types.

A test should check several things on a device or emulator. memTotal from getMemoryTotals should equal readMeminfo().get("MemTotal"). Every value in readMeminfo should be non-negative. When a kernel reports MemAvailable, memAvailable should be at most memTotal. The map should never contain "HugePages_Total". On a typical kernel, swapTotal should be present once "SwapTotal" is in the map, which shows that lines past Inactive are now reached.

@@ -1,7 +1,9 @@
 /*
  * Measures the memory use of the app process and the device. getMemoryInfo compares the process
- * PSS and the VM heap against caller-given ratios, using device totals that getMemoryTotals parses
- * from /proc/meminfo with the byte helpers matchText and extractMemValue. Sizes are turned into
+ * PSS and the VM heap against caller-given ratios, using device totals that getMemoryTotals takes
+ * from /proc/meminfo. readMeminfo reads that file line by line to its end, splits each line at its
+ * colon into an exact label and a kB value, and returns every entry in megabytes; extractMemValue
+ * parses the value part. Sizes are turned into
  * megabytes by dividing kilobyte or byte counts by the 1024 constants. outputMemoryinfo is a loop
  * that logs one row of figures and then holds another block of memory, repeating until it breaks
  * or an exception ends it. getMemoryInfo and outputMemoryinfo need a non-null current activity;
@@ -16,11 +18,15 @@
 
 import com.renralia.util.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * メモリ情報を扱うクラス
@@ -29,7 +35,8 @@
 public class MemoryPlugin {
 	/**
 	 * The value 1024 is kept in int, long and float forms so each division stays in the intended
-	 * type; dividing by KB_F yields fractional megabytes. KB also sizes the read buffer.
+	 * type; dividing by KB_F yields fractional megabytes. KB also sizes the buffer of the
+	 * /proc/meminfo reader.
 	 */
 	private static final int KB = 1024;
 	private static final long KB_L = 1024;
@@ -39,6 +46,10 @@
 	 */
 	private static final int MB = 1024*1024;
 	private static final long MB_L = 1024*1024;
+	/**
+	 * Kernel file that lists the device memory figures, one "Label:   value kB" entry per line.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * MemoryDataInfo 閾値を利用して判断しています。 true threshold以上使っている（メモリ不足）
@@ -65,7 +76,8 @@
 	public class MemoryTotals {
 		/**
 		 * All values are in MB, converted from the kB values in /proc/meminfo. A field stays 0
-		 * when its label is not found or the file cannot be read.
+		 * when its label is not found or the file cannot be read; memAvailable, for example,
+		 * stays 0 on kernels that do not report MemAvailable.
 		 */
 		public float activeTotal;
 		public float inActiveTotal;
@@ -73,6 +85,10 @@
 		public float memCache;
 		public float memSwapCache;
 		public float memTotal;
+		public float memAvailable;
+		public float memBuffers;
+		public float swapTotal;
+		public float swapFree;
 	}
 
 	/**
@@ -114,8 +130,8 @@
 		data.totalUse = memInfo[0].getTotalPss() / KB_F;
 		// This is the device limit in MB: ectTh is a fraction of total RAM and information is an
 		// MB margin. For example, memTotal 2000, ectTh 0.5 and information 100 give 900, so a PSS
-		// of 950 sets isMemoryOver. If /proc/meminfo could not be read, memTotal is 0 and the
-		// threshold becomes -information.
+		// of 950 sets isMemoryOver. If /proc/meminfo could not be read or has no MemTotal line,
+		// memTotal is 0 and the threshold becomes -information.
 		data.threshold = totalMemory.memTotal * ectTh - information;
 		data.isMemoryOver = data.totalUse > data.threshold;
 
@@ -135,138 +151,117 @@
 	public MemoryTotals getMemoryTotals(){
 		MemoryTotals totalMemory = new MemoryTotals();
 
-		// Only one read, of at most 1024 bytes, is parsed; labels beyond what it returns never
-		// reach the loop.
-		byte[] buffer = new byte[KB];
+		// The whole file is read, and each field is taken from the line whose label matches
+		// exactly, so "Active" never picks up "Active(anon)" and line order does not matter.
+		// Values are already in MB, e.g. MemTotal 2048000 kB gives 2000.
+		Map<String, Float> entries = readMeminfoEntries("getMemoryTotals");
+
+		totalMemory.activeTotal = entryValue(entries, "Active");
+		totalMemory.inActiveTotal = entryValue(entries, "Inactive");
+		totalMemory.memFree = entryValue(entries, "MemFree");
+		totalMemory.memCache = entryValue(entries, "Cached");
+		totalMemory.memSwapCache = entryValue(entries, "SwapCached");
+		totalMemory.memTotal = entryValue(entries, "MemTotal");
+		totalMemory.memAvailable = entryValue(entries, "MemAvailable");
+		totalMemory.memBuffers = entryValue(entries, "Buffers");
+		totalMemory.swapTotal = entryValue(entries, "SwapTotal");
+		totalMemory.swapFree = entryValue(entries, "SwapFree");
+
+		return totalMemory;
+	}
+
+	/**
+	 * readMeminfo /proc/meminfo の全項目を読み込む
+	 * Keys are the labels before the colon, such as "MemTotal" or "Active(anon)", kept in file
+	 * order. Values are converted from kB to MB. Lines whose value is not given in kB, such as the
+	 * HugePages counts, are left out. The map is empty when the file cannot be read.
+	 */
+	public Map<String, Float> readMeminfo(){
+		return readMeminfoEntries("readMeminfo");
+	}
+
+	/**
+	 * readMeminfoEntries /proc/meminfo を最後の行まで読み込む
+	 */
+	private Map<String, Float> readMeminfoEntries(String logTag){
+		Map<String, Float> entries = new LinkedHashMap<String, Float>();
+		BufferedReader reader = null;
 		try {
-			FileInputStream inputStream = new FileInputStream("/proc/meminfo");
-
-			// Each offset equals the length of its label, moving i from the line start onto the
-			// colon after it; extractMemValue then skips the spaces to reach the digits.
-			final int MemFreeIndex = 7;
-			final int ActiveIndex = 6;
-			final int InActiveIndex = 8;
-			final int CachedIndex = 6;
-			final int SwapCachedIndex = 10;
-			final int MemTotalIndex = 8;
-
-			// len is -1 for an empty file, in which case the loop does not run and all totals stay
-			// 0.
-			int len = inputStream.read(buffer);
-			inputStream.close();
-
-			float memFree = 0;
-			float active = 0;
-			float inactive = 0;
-			float cached = 0;
-			float swapCached = 0;
-			float memTotal = 0;
-
-			for (int i = 0; i < len; i++) {
-
-				// Scanning stops as soon as MemFree, Active and Inactive are all non-zero, so
-				// labels later in the buffer are not read.
-				if (memFree != 0 && active != 0 && inactive != 0)
-				{
-					break;
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)), KB);
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line without a colon, or with nothing before it, carries no entry.
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
 				}
-
-				// Labels are tested only at line starts, because the skip loop below leaves i on
-				// the newline and the for step moves past it. Active is tried before Inactive.
-				if (matchText(buffer, i, "MemFree")) {
-					i += MemFreeIndex;
-					// extractMemValue gets a copy of i, so the outer i still sits at the colon and
-					// the skip loop below advances it.
-					memFree = extractMemValue(buffer, i);
+				String label = line.substring(0, colon).trim();
+				if (label.length() == 0) {
+					continue;
 				}
-				else if (matchText(buffer, i, "Active")) {
-					i += ActiveIndex;
-					active = extractMemValue(buffer, i);
+
+				float value = extractMemValue(line, colon + 1);
+				// The first line of a label wins if the file ever repeats one.
+				if (value < 0 || entries.containsKey(label)) {
+					continue;
 				}
-				else if (matchText(buffer, i, "Inactive")) {
-					i += InActiveIndex;
-					inactive = extractMemValue(buffer, i);
-				}
-				else if (matchText(buffer, i, "Cached")) {
-					i += CachedIndex;
-					cached = extractMemValue(buffer, i);
-				}
-				else if (matchText(buffer, i, "SwapCached")) {
-					i += SwapCachedIndex;
-					swapCached = extractMemValue(buffer, i);
-				}
-				else if (matchText(buffer, i, "MemTotal")) {
-					i += MemTotalIndex;
-					memTotal = extractMemValue(buffer, i);
-				}
-
-				// Moves i to the newline that ends the current line, bounded by the buffer size.
-				while (i < KB && buffer[i] != '\n') {
-					i++;
-				}
+				entries.put(label, value / KB_F);
 			}
-
-			// Converts kB to MB, e.g. MemTotal 2048000 kB gives 2000.
-			totalMemory.activeTotal = active / KB_F;
-			totalMemory.inActiveTotal = inactive / KB_F;
-			totalMemory.memFree = memFree / KB_F;
-			totalMemory.memCache = cached / KB_F;
-			totalMemory.memSwapCache = swapCached / KB_F;
-			totalMemory.memTotal = memTotal / KB_F;
 		} catch (FileNotFoundException ex) {
-			Logger.debug("getMemoryTotals", ex.getMessage());
+			Logger.debug(logTag, ex.getMessage());
 		} catch (IOException ex) {
-			Logger.debug("getMemoryTotals", ex.getMessage());
-		}
-
-		return totalMemory;
-	}
-
-	/**
-	 * extractMemValue Byte配列から数値列を抽出する
-	 */
-	private static float extractMemValue(byte[] buffer, int i) {
-
-		float ret = 0;
-
-		// The scan stops at the newline, so a line with no digits yields 0 rather than the next
-		// line's number. For example, a line ending ":   123456 kB" parses to 123456.
-		while (i < buffer.length && buffer[i] != '\n') {
-			if (buffer[i] >= '0' && buffer[i] <= '9') {
-				int start = i;
-				i++;
-
-				while (i < buffer.length && buffer[i] >= '0' && buffer[i] <= '9'){
-					i++;
-				}
-
-				String str = new String(buffer, start, i - start);
+			// Entries read before the failure are kept.
+			Logger.debug(logTag, ex.getMessage());
+		} finally {
+			if (reader != null) {
 				try {
-					ret = Float.parseFloat(str);
-				} catch (NumberFormatException ignored) {}
-				break;
+					reader.close();
+				} catch (IOException ignored) {}
 			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * extractMemValue 行の中から数値列を抽出する
+	 */
+	private static float extractMemValue(String line, int start) {
+
+		// The text after the colon must be spaces, digits and then "kB". For example,
+		// ":   123456 kB" parses to 123456, while a unitless ":       0" or a line with no digits
+		// yields -1 so the caller leaves it out.
+		int i = start;
+		int length = line.length();
+		while (i < length && Character.isWhitespace(line.charAt(i))) {
 			i++;
 		}
-		return ret;
-	}
-
-	/**
-	 * matchText Byte配列が特定の文字列と一致するか判断する
-	 */
-	private static boolean matchText(byte[] buffer, int index, String text) {
-		int N = text.length();
-		// The text must be followed by at least one more byte, so a label that ends exactly at the
-		// buffer end does not match. Bytes are compared with chars, which works for ASCII labels.
-		if (index + N >= buffer.length) {
-			return false;
-		}
-		for (int i = 0; i < N; i++) {
-			if (buffer[index + i] != text.charAt(i)) {
-				return false;
-			}
-		}
-		return true;
+
+		int digitsStart = i;
+		while (i < length && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == digitsStart) {
+			return -1;
+		}
+		if (!"kB".equals(line.substring(i).trim())) {
+			return -1;
+		}
+
+		try {
+			return Float.parseFloat(line.substring(digitsStart, i));
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * entryValue 読み込んだ項目から値を取り出す 見つからなければ0を返す
+	 */
+	private static float entryValue(Map<String, Float> entries, String label) {
+		Float value = entries.get(label);
+		return value == null ? 0 : value;
 	}
 
 	/**
